The sliding panel handles drags on its scrollable list badly in two ways. When the panel is collapsed and the list is not scrolled to the top, the visible strip cannot be dragged up. Drags there scroll the hidden list instead, so the user cannot open the panel by hand. When the panel is expanded and the list is at the top, an upward drag in the list's top region goes to the panel, which cannot move any higher, so the list does not scroll either. A collapsed or moving panel should always follow the finger. An expanded panel should give upward drags to the list.

Whether a touch may move the panel is decided once, on ACTION_DOWN, by canDragFrom. It first requires the point to lie on the drag view. If the point also lies on mScrollableView, it allows a drag only when the point is less than mScrollableViewOffset pixels below that view's top and the view reports that it cannot scroll further up. The panel's own state never enters this check, and neither does the direction the finger goes on to move.

The first problem comes from ignoring the panel's state. Both fragments set the fragment's whole view as the drag view and its list as the scrollable view. A list scrolled while the panel is expanded stays scrolled when collapsePane closes it. The collapsed panel then shows only its top mPanelHeight pixels, and that strip is most likely the top of the list. Every touch there now fails the canScrollVertically test, so mCanDrag is false and each drag scrolls a list the user can barely see. The panel cannot be pulled up by hand until the list happens to reach its top.

The second problem comes from ignoring direction. Suppose the panel is expanded and the list is at its top. A touch 40 pixels below the list's top, with an offset of 300 pixels, sets mCanDrag to true. The next moves go to shouldInterceptTouchEvent. Once the finger passes the touch slop in either vertical direction, the helper captures the panel. If the finger goes up, clampViewPositionVertical holds the panel at getPaddingTop(), so nothing moves. The list has already been cancelled by the interception, so it does not scroll either. The gesture is lost entirely.

The scrollable-view rule only means something while the panel is fully expanded. At any other position, including the middle of a settle animation, the panel has room to move up, and a drag on the list should move it. So the scrollable-view branch in canDragFrom should apply only when mSlideOffset is 0. I want to use mSlideOffset rather than mSlideState. mSlideOffset follows the panel's real position through onViewPositionChanged, and slideTo sets it before the first layout. mSlideState is set to the target the moment a settle starts. I put the test in a small helper that says whether a point is on the scrollable view of an expanded panel, because the touch handling needs the same answer.

For the expanded case, the decision has to wait until the finger shows its direction. A downward drag in the top offset region, with the list at its top, should still collapse the panel as before. An upward one should be given up to the list. ACTION_DOWN now also records the touch's y and whether the touch landed on the scrollable view of an expanded panel. On ACTION_MOVE, if that flag is set and the helper has not yet started dragging, I look at how far the finger has moved. If it has gone up by more than mDragHelper.getTouchSlop(), I clear mCanDrag, cancel the helper and return false. The list then keeps the gesture. Every later event takes the existing !mCanDrag branch, which also returns false.

The threshold matters. The helper probably captures once the vertical distance from its own recorded down point exceeds the same slop. My check runs before shouldInterceptTouchEvent for that event and uses the same distance from the same down point. So an upward move is caught on exactly the event where the helper would otherwise have taken it. A small upward jitter within the slop changes nothing: the helper keeps watching, and if the finger then goes down past the slop it captures as before. I compare y values as floats from ev.getY(), like the helper does, so there is no extra rounding.

One more piece has to change. When mEnableDragViewTouchEvents is false, the present code feeds the DOWN to processTouchEvent and intercepts at once. After that the children can never get the gesture back, so no decision can wait for a later move. For a touch that needs a direction, I skip that early interception. The DOWN then goes through shouldInterceptTouchEvent, which records the starting point, and the list receives it. A downward drag is still taken by the helper on the move that crosses the slop. A tap on the expanded list's top region now reaches the list even in that mode. The setter's comment says every touch on the drag view goes to the panel, so I amend it to name this one exception. The comment on setScrollableView also has to describe the state and direction rules.

I considered a simpler route: allow panel drags on the list only when it is collapsed, and leave the expanded case alone. That would fix only half the problem, and upward drags would still be swallowed. I also considered making clampViewPositionVertical or onViewReleased hand the gesture back after capture. That cannot work, because by then the list has received its cancel and cannot resume. The choice has to be made before interception, in onInterceptTouchEvent.

onTouchEvent stays as it is. Apart from gestures this layout intercepts, it only sees events when no child took the DOWN. In that case the touch is not on anything that scrolls, and taking the whole gesture for the panel is still right. Multi-pointer gestures keep using the first pointer's y, as the existing code does with ev.getX() and ev.getY().

Some cases stay as they are. Touches on the main content still fail the isUnder check on the drag view. A touch on the panel outside the scrollable view still drags it immediately, or after the slop, depending on mEnableDragViewTouchEvents. With the panel expanded, a touch on the list below its top offset, or with the list scrolled, still leaves mCanDrag false and the list scrolls. Horizontal moves are still left to the children, because the helper only measures vertical slop against getViewVerticalDragRange.

Take the first example again with the new logic. The panel is collapsed and the list is scrolled down. A touch on the visible strip now skips the scrollable-view test, because mSlideOffset is 1. mCanDrag is true, and a drag past the slop lifts the panel. Before, canScrollVertically returned true, mCanDrag was false, and the drag scrolled the list.

In the second example, the panel is expanded, the list is at the top, and the touch is 40 pixels into a 300-pixel offset. A move to 60 pixels above the down point now gives a difference of minus 60. That is beyond minus the slop, so the layout lets go and the list scrolls. Before, the helper captured the panel and held it clamped in place. A move 60 pixels down from the same touch behaves as before and starts collapsing the panel.

A test should check several things. On a collapsed panel with a scrolled list, a drag on the strip moves the panel. On an expanded panel with the list at the top, an upward drag from inside the offset scrolls the list, and onPanelSlide is never called. A downward drag from the same point still collapses the panel. A touch during a settle animation still catches the panel. With mEnableDragViewTouchEvents false, a tap on the expanded list's top region reaches the list, and a downward drag there still collapses the panel.

@@ -55,6 +55,8 @@
     private float mSlideOffset = 1f;
     private int mSlideRange;
     private boolean mCanDrag;
+    private boolean mDragNeedsDirection;
+    private float mInitialMotionY;
 
     public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,16 +89,19 @@
 
     /**
      * true lets the drag view's own children keep taps and other touches that are no vertical
-     * drag; false gives every touch on the drag view to the panel.
+     * drag; false gives every touch on the drag view to the panel, except a touch on the
+     * scrollable view of an expanded panel, which that view keeps unless it turns into a drag
+     * that moves the panel.
      */
     public void setEnableDragViewTouchEvents(boolean enabled) {
         mEnableDragViewTouchEvents = enabled;
     }
 
     /**
-     * Sets a view in the panel that scrolls its own content. A drag on it moves the panel only
-     * when it starts in its top offset pixels while its content is scrolled to the top; any
-     * other drag on it scrolls it.
+     * Sets a view in the panel that scrolls its own content. While the panel is not fully
+     * expanded, a drag on it moves the panel. While the panel is expanded, a drag on it moves
+     * the panel only when it starts in its top offset pixels while its content is scrolled to
+     * the top and goes down; any other drag on it, upward ones included, scrolls it.
      */
     public void setScrollableView(View scrollableView, int offset) {
         mScrollableView = scrollableView;
@@ -199,14 +204,29 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mCanDrag = canDragFrom((int) ev.getX(), (int) ev.getY());
-            if (mCanDrag && !mEnableDragViewTouchEvents) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            int x = (int) ev.getX();
+            int y = (int) ev.getY();
+            mInitialMotionY = ev.getY();
+            mCanDrag = canDragFrom(x, y);
+            // On the scrollable view of an expanded panel only a downward drag may move the
+            // panel, so the touch cannot be taken before it shows which way it goes.
+            mDragNeedsDirection = mCanDrag && isOnExpandedScrollableView(x, y);
+            if (mCanDrag && !mEnableDragViewTouchEvents && !mDragNeedsDirection) {
                 mDragHelper.processTouchEvent(ev);
                 return true;
             }
         }
         if (!mCanDrag) {
+            mDragHelper.cancel();
+            return false;
+        }
+        if (mDragNeedsDirection && action == MotionEvent.ACTION_MOVE
+                && mDragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING
+                && ev.getY() - mInitialMotionY < -mDragHelper.getTouchSlop()) {
+            // An expanded panel cannot go any higher; the upward drag scrolls the view instead.
+            mCanDrag = false;
             mDragHelper.cancel();
             return false;
         }
@@ -227,11 +247,19 @@
         if (!isUnder(dragView, x, y)) {
             return false;
         }
-        if (mScrollableView != null && isUnder(mScrollableView, x, y)) {
+        if (isOnExpandedScrollableView(x, y)) {
             return y - locationOf(mScrollableView)[1] < mScrollableViewOffset
                     && !ViewCompat.canScrollVertically(mScrollableView, -1);
         }
         return true;
+    }
+
+    /**
+     * Whether the point, in this layout's coordinates, is on the scrollable view while the panel
+     * is fully expanded, the only time that view has a say in whether a drag moves the panel.
+     */
+    private boolean isOnExpandedScrollableView(int x, int y) {
+        return mScrollableView != null && mSlideOffset == 0f && isUnder(mScrollableView, x, y);
     }
 
     /**
